Someone sending a survey gets back only the parsed response; the text the server returned is dropped, so it cannot be stored or inspected alongside the result. Make that text available on a successful send, as an opt-in, so that existing receivers keep working unchanged.

On success, handleSuccess checks the status code, casts apiResponse.body() to String right inside the parseDtoAs call, and hands only the resulting ResponseSendSurvey to callback.onSurveySent. The string is never kept, and the comment there says outright that the raw body is not passed on. A receiver that wants to store the reply, or look at something the DTO does not model, has no way to reach it, although the sender has it in hand at that moment.

I want to offer the text through SurveySendCallback itself, as a default method named onSurveySentWithBody that takes the DTO and the body and forwards the DTO to onSurveySent. Adding a parameter to onSurveySent would break SurveyRepositoryImpl, which implements it with the DTO alone. Calling two separate methods for one success would leave a receiver to pair the results up itself. With a default that forwards, each success produces one call from the sender, and a receiver overrides the wider method only if it needs the text.

Take a successful response whose body is {"status":"ok"}. Today onSurveySent receives the parsed DTO and the text is lost. Afterwards onSurveySentWithBody receives the same DTO plus exactly {"status":"ok"}; if it is not overridden, onSurveySent still receives that DTO as before. For a code such as 500, checkResponse probably throws a HappyException, in which case failureCall gets it in both versions and no body is delivered. The same goes for a HappyException from parsing.

An override that does not call onSurveySent replaces it, so the method's comment should say so. The delivery stays inside the existing try, so a HappyException raised by a receiver still ends up in failureCall. A test should pin down that a callback implementing only onSurveySent gets the DTO once, that an overriding one gets the unmodified text, and that a rejected status code reaches failureCall alone.

@@ -33,12 +33,13 @@
                 public void handleSuccess(Call apiCall, Response apiResponse) {
                     try {
                         ResponseChecks.checkResponse(apiResponse.code());
+                        String rawBody = (String) apiResponse.body();
                         // parseDtoAs takes both the target class and a fresh instance, and its
                         // result is cast back to ResponseSendSurvey.
-                        ResponseSendSurvey responseSendSurvey = (ResponseSendSurvey) JsonResponseParser.parseDtoAs(ResponseSendSurvey.class, new ResponseSendSurvey(), (String) apiResponse.body());
-                        // Only the parsed DTO reaches the callback; the raw body is not passed on
-                        // here.
-                        callback.onSurveySent(responseSendSurvey);
+                        ResponseSendSurvey responseSendSurvey = (ResponseSendSurvey) JsonResponseParser.parseDtoAs(ResponseSendSurvey.class, new ResponseSendSurvey(), rawBody);
+                        // The raw body goes along with the parsed DTO; callbacks that do not
+                        // override onSurveySentWithBody still get only the DTO.
+                        callback.onSurveySentWithBody(responseSendSurvey, rawBody);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -56,5 +57,14 @@
 
     public interface SurveySendCallback extends FailureListener {
         void onSurveySent(ResponseSendSurvey responseSendSurvey);
+
+        /**
+         * Called once for each successful send, with the parsed response and the unmodified body
+         * it was parsed from. By default it passes the parsed response to onSurveySent; an
+         * override replaces that call unless it makes it itself.
+         */
+        default void onSurveySentWithBody(ResponseSendSurvey responseSendSurvey, String rawBody) {
+            onSurveySent(responseSendSurvey);
+        }
     }
 }
